Calling dismiss() on TagPopupWindow while its exit slide is already running starts the slide again, so repeated taps keep the popup on screen. The tags also still respond while it slides away, so a second tap can change a choice already made. Once closing has begun, the popup should finish its one slide, ignoring further dismiss() calls and tag taps until it closes.

dismiss() has only two branches today. If dismissAnimation is non-null it calls contentView.startAnimation(dismissAnimation), otherwise it calls super.dismiss(). The field stays non-null until DismissOnAnimationEnd clears it, which happens at the end of the slide. Every call made during the slide therefore lands in the first branch again, and startAnimation rewinds the same Animation object to its beginning. The content jumps back to its place and the close is put off. Any start callback on that animation probably fires again too.

Two dismiss() calls show it. The first starts the slide. If the second arrives when the slide is half done, the present lines start it from zero, and a third call would do so again. With the new lines the second call finds the exit slide already attached to contentView and does nothing, so the first slide runs to its end, the field is cleared, and the dismiss() made from there reaches super.dismiss() as before.

The tag listener has the same gap. onTagClick always calls tagView.selectTag(position) and then listener.onTagSelected(position), whether or not the popup is leaving. If position 2 is tapped, the owner dismisses, and position 5 is tapped during the slide, the owner today hears 2 and then 5. ModelTabDemoActivity sets such a listener and also calls dismiss(), probably from inside it, so the late tap would restart the slide as well. With the check at the top of onTagClick the owner hears only 2. Whether TagView draws some mark of its own before calling the listener still has to be checked, but this class no longer asks it to select anything at that point.

To recognise the closing state I prefer comparing contentView.getAnimation() with dismissAnimation over a new boolean. A flag would have to be set in dismiss() and reset both when the slide ends and on every new show, and one forgotten reset would leave a popup that never closes. Asking the view needs no reset: if another animation takes over the content, the answer is false at once. That also covers a dismiss() during the entry slide, where the attached animation is a different object and the exit slide still starts. Animation.hasStarted() is the other candidate, but it turns true only when the first frame is computed, so a tap just before that would slip through. The null test comes first in the check, so an instance without an exit slide never touches contentView there.

The comment on the field says dismiss() plays the slide whenever it is non-null, which stops being the whole truth, so it needs new wording. A test should pin down that a second dismiss() during the slide does not start it again, that the window still closes when it ends, that a tap during the slide reaches neither selectTag nor the listener, and that a tap before closing reaches both. The public selectTag method should keep working at any time, since only user taps are meant to be ignored.

@@ -46,8 +46,9 @@
      */
     private int[] location = new int[2]; // 用于存储View的位置
     /**
-     * Exit slide. While it is non-null, dismiss() plays it instead of closing the window, and
-     * DismissOnAnimationEnd clears it so that the second dismiss() call closes the popup.
+     * Exit slide. While it is non-null, dismiss() plays it once instead of closing the window and
+     * ignores calls made while it runs. DismissOnAnimationEnd clears it so that its own dismiss()
+     * call closes the popup.
      */
     Animation dismissAnimation;
     private Animation showAnimation;
@@ -130,12 +131,24 @@
         ((Activity)context).getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * True from the moment dismiss() starts the exit slide until that slide ends or another
+     * animation replaces it on the content view.
+     */
+    private boolean isClosing() {
+        return dismissAnimation != null && contentView.getAnimation() == dismissAnimation;
+    }
+
+    /**
+     * Closes the window directly when there is no exit slide. Otherwise starts the slide, unless it
+     * is already running: starting it again would rewind it and keep the popup open.
+     */
     @Override
     public void dismiss() {
-        if (dismissAnimation != null) {
+        if (dismissAnimation == null) {
+            super.dismiss();
+        } else if (!isClosing()) {
             contentView.startAnimation(dismissAnimation); // ★ 启动收起动画
-        } else {
-            super.dismiss();
         }
     }
 
@@ -169,10 +182,13 @@
         // A transparent background so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap marks the tag in the TagView first, then reports its position to the listener if
-        // one is set.
+        // one is set. Taps that arrive during the exit slide are ignored.
         tagView.setListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
+                if (isClosing()) {
+                    return;
+                }
                 tagView.selectTag(position);
                 // 通知监听者选中的 tag
                 if (listener != null) {
